The armour categories accept items that are not worn as armour. ARMOR_ALL matches anything that is Equipable, which takes in Equipable items that go in a hand slot, shields among them. Armour enchantments can therefore be applied to a shield. HEAD_ALL accepts any item whose block is Equipable, whatever slot that block is worn in. So a block worn on the chest or feet would qualify as headgear.

Both categories should decide by the slot the item is actually worn in. HEAD_ALL should accept only head-slot items. ARMOR_ALL should accept only items for the head, chest, legs or feet. Helmets, boots and other true armour must keep qualifying.

The HEAD_ALL predicate reads as two alternatives joined by ||. The first is an ArmorItem whose m_40402_ slot equals EquipmentSlot.HEAD. The second is any item whose Block.m_49814_ result is Equipable. The Javadoc above it already says this. Because && binds tighter than ||, the block alternative never looks at a slot. ARMOR_ALL is looser still. It accepts any item that is itself Equipable, or whose Block.m_49814_ result is, and never asks which slot either reports.

The cause is that both predicates treat "is Equipable" as if it meant "is worn as armour". Equipable only says that a thing has an equipment slot, and that slot can be a hand slot. ShieldItem is Equipable and reports OFFHAND, so today ARMOR_ALL accepts Items.SHIELD. Enchantments built on ARMOR_ALL probably act through armour slots, so on a shield they would do nothing. Shields already have their own SHIELDS and BOW_OR_SHIELD categories, so leaving them out of ARMOR_ALL takes nothing away that was meant.

My fix is to resolve, once, the slot an item is worn in and let both categories decide on that slot. A small private helper takes the item's own m_40402_ when the item is Equipable. Otherwise it takes the m_40402_ of its Block.m_49814_ result when that is Equipable, and otherwise it returns null. Checking the item first matches the order the old ARMOR_ALL predicate used. HEAD_ALL then becomes "the resolved slot is HEAD". ArmorItem implements Equipable through that same m_40402_, so helmets keep passing without a separate ArmorItem test. ARMOR_ALL becomes "the resolved slot is one of the four armour slots". The null case falls out naturally, because null is neither HEAD nor any armour slot.

The code already suggests another route: keep the existing shape and bolt a slot check onto each alternative. I would rather not. HEAD_ALL would then need the block lookup written out twice, with casts, inside one long lambda. ARMOR_ALL would need four slot comparisons on each side of its ||. That is exactly the kind of line where the precedence mistake slipped in. One helper that returns a slot keeps each predicate to a single comparison that is easy to read.

The ETHEREAL predicate already spells out HEAD, CHEST, LEGS and FEET in a local array. I lift that array into one private static field so ARMOR_ALL and ETHEREAL share one definition of the armour slots. The field sits above the categories. The lambdas only run when a category is queried, so initialisation order is not a concern either way. ETHEREAL's behaviour is unchanged. It still walks the same four slots in the same order and still never checks OFFHAND, so its comment stays true. The helper takes an Item, so the Item import is needed. The ArmorItem import becomes unused but is harmless, and I leave it.

Take Items.SHIELD as a concrete case. Today ARMOR_ALL returns true, because ShieldItem is Equipable. With the new lines the resolved slot is OFFHAND, which is not in the armour array, so it returns false. Items.IRON_HELMET resolves to HEAD, so HEAD_ALL stays true and ARMOR_ALL stays true. Items.IRON_CHESTPLATE resolves to CHEST, so HEAD_ALL stays false. Items.IRON_BOOTS resolves to FEET and stays in ARMOR_ALL. Items.DIAMOND_SWORD is not Equipable, and its Block.m_49814_ result is probably not either, so it resolves to null and stays out of ARMOR_ALL. An elytra, if it is Equipable with a CHEST slot as it probably is, stays in ARMOR_ALL.

On the block side, any item whose block is Equipable with a non-head slot now drops out of HEAD_ALL, and one with a hand slot drops out of ARMOR_ALL. In vanilla such blocks probably all report HEAD, so the visible change there is mostly for modded blocks. Head-worn blocks keep qualifying for both categories. Head-slot Equipable items that are not ArmorItem now also qualify for HEAD_ALL, which is what the category's name promises.

The existing assertions on HEAD_ALL and ARMOR_ALL still hold, since they cover helmets, chestplates, boots and swords. A test should also pin the new boundary. It should assert that ARMOR_ALL rejects Items.SHIELD while SHIELDS still accepts it. It should also assert that HEAD_ALL and ARMOR_ALL both accept a head-worn block item such as a carved pumpkin, if that block is Equipable as expected.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
@@ -29,21 +30,49 @@
 import net.minecraftforge.fml.ModList;
 
 public class REEnchantCategories {
+    /**
+     * The four body slots that armor is worn in; hand slots are deliberately left out.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Returns the slot an item is worn in, taken from the item itself when it is Equipable and
+     * otherwise from its Block.m_49814_ result, or null when neither is Equipable.
+     */
+    private static EquipmentSlot equipSlotOf(Item item) {
+        if (item instanceof Equipable) {
+            return ((Equipable) item).m_40402_();
+        }
+        Block block = Block.m_49814_(item);
+        if (block instanceof Equipable) {
+            return ((Equipable) block).m_40402_();
+        }
+        return null;
+    }
+
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (armorSlot == slot) return true;
+        }
+        return false;
+    }
+
     public static final EnchantmentCategory BOW_OR_SHIELD = EnchantmentCategory.create("re_bow_or_shield", item -> item instanceof BowItem || item instanceof ShieldItem);
     public static final EnchantmentCategory SHIELDS = EnchantmentCategory.create("re_shield", item -> item instanceof ShieldItem);
     public static final EnchantmentCategory SWORDS =  EnchantmentCategory.create("re_swords", item -> item instanceof SwordItem);
     public static final EnchantmentCategory WEAPONS_TOOLS =  EnchantmentCategory.create("re_weapons_tools", item -> item instanceof SwordItem || item instanceof TridentItem || item instanceof DiggerItem );
     public static final EnchantmentCategory WEAPONS_PROJECTILES =  EnchantmentCategory.create("re_weapons_projectiles", item -> item instanceof ProjectileWeaponItem || item instanceof TridentItem);
     /**
-     * Because && binds tighter than ||, this reads as (a head-slot ArmorItem) or (an item whose
-     * Block.m_49814_ result is Equipable); the block clause is not limited to the head slot.
+     * Matches items worn in the head slot, whether the item itself is Equipable (such as a helmet)
+     * or its Block.m_49814_ result is.
      */
-    public static final EnchantmentCategory HEAD_ALL =  EnchantmentCategory.create("re_head_all", item -> item instanceof ArmorItem && ((ArmorItem) item).m_40402_().equals(EquipmentSlot.HEAD) || Block.m_49814_(item) instanceof Equipable);
+    public static final EnchantmentCategory HEAD_ALL =  EnchantmentCategory.create("re_head_all", item -> equipSlotOf(item) == EquipmentSlot.HEAD);
     /**
-     * Matches any Equipable item in any slot, or any item whose Block.m_49814_ result is
-     * Equipable.
+     * Matches items worn in one of the four armor slots, whether the item itself is Equipable or
+     * its Block.m_49814_ result is; Equipable items that go in a hand slot, such as shields, do
+     * not count.
      */
-    public static final EnchantmentCategory ARMOR_ALL =  EnchantmentCategory.create("re_armor_all", item -> item instanceof Equipable || Block.m_49814_(item) instanceof Equipable);
+    public static final EnchantmentCategory ARMOR_ALL =  EnchantmentCategory.create("re_armor_all", item -> isArmorSlot(equipSlotOf(item)));
     public static final EnchantmentCategory SWORD_AXE =  EnchantmentCategory.create("re_sword_axe", item -> item instanceof SwordItem || item instanceof AxeItem);
     public static final EnchantmentCategory BRUSH =  EnchantmentCategory.create("re_brush", item -> item instanceof BrushItem);
     public static final EnchantmentCategory ETHEREAL =  EnchantmentCategory.create("re_ethereal", item -> {
@@ -61,10 +90,9 @@
         }
 
         // Check armor/toughness
-        EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         // Each armor slot is checked in turn, and the first slot with f_22284_ or f_22285_ returns
         // true; OFFHAND is never checked.
-        for (EquipmentSlot slot : armorSlots) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             Multimap<Attribute, AttributeModifier> modifiers =
                     item.m_7968_().m_41638_(slot);
             if (modifiers.containsKey(Attributes.f_22284_) || modifiers.containsKey(Attributes.f_22285_)) {
